Accounts that belong to several park projects are always logged into whichever project the server lists first. The project number is saved after each login, but it is never read back. If the server changes the order, or the user works in a project other than the first, the next login quietly switches to another host and project. The login should return to the project used last time when it is still in the list, and fall back to the first project otherwise. A project chosen through the region lookup should also be remembered for next time.

When the project list comes back with code 200 and at least one entry, `findByName` uses `getData().get(0)` for everything. It builds the host URL from that entry's request URL plus a trailing slash and writes it to `ApiEnum.hostUrl`, to SPUtils "host_url" and to BaseApp's host URL. It saves that entry's name and number under `PROJECT_NAME` and `PROJECT_NO`, and then calls `goParkLogin`. No step in the chain asks which project the user was in before, so the order the server returns decides the project alone. For a user with one project that is fine. For a user with several, it means a silent switch of host whenever the first entry is not the project they used last.

I want a small preference step. If a project number was remembered from an earlier login and an entry with that number is still in the list, that entry is used. Otherwise the first entry is used, as today. Keeping the fallback to index 0 leaves a fresh install, a cleared store and a user whose old project has been removed on exactly the path they take now.

To remember the choice I need something I can read back. The presenter already writes the blankj `SPUtils` store for "host_url", "select_project" and "skip_step", and that library has `getString(key, default)`. I will keep the last project number there under a new key, held in a constant on the presenter. The existing `SharedPreferencesUtils.save` of `PROJECT_NO` stays exactly as it is, because other screens probably read it from there. The new key is only an extra record and does not change any value that something else may depend on. Reusing `PROJECT_NO` would be the obvious alternative, but this file never reads `SharedPreferencesUtils` back. I would rather not guess at its getter's name or types.

Matching is done on `String.valueOf(project.getProjectNo())`. That works whether the number is a string or a boxed or primitive number, and it is the same form I store. When nothing is stored, I pass `null` as the default and skip the loop. A null number on an entry becomes the text "null". That is only a problem if a null number was stored earlier too, and then picking that same entry again is harmless.

The selection moves into a private helper that takes the `Park_ProjectListResult` and returns a `Park_ProjectListResult.ProjectList`. That type is already used as the parameter of `listByRegionId`, so no new import is needed. The loop runs over `result.getData()`. The helper is only reached in the branch where the list is non-null and non-empty, so the final `get(0)` is safe.

In `findByName` the chosen entry replaces every `get(0)` read. The host string is built once and the same value goes to all three places, so they still agree. I also store the chosen number as the remembered project, before `goParkLogin` runs. The fixed "5" under select_project, the 3 under skip_step and the order of the writes stay the same. The comments there say "only the first project is used", so they must be rewritten. So must the field's doc comment, which says its first entry supplies the host URL, project name and project number.

`listByRegionId` takes a `ProjectList` that is probably chosen by the user on a selection screen. When that lookup succeeds with code 200, I remember that project as well, so an explicit choice carries into the next automatic login. I record it only on 200: a refused lookup shows the toast and does not take the user into the project, so it should not become the preferred one. The method's comment is extended to say so. Its routing, toasts and the `+ ""` region id stay as they are.

Take an example list of two entries, A with number "P1" and B with number "P2". With "P2" stored, the present code logs into A, sets the host to A's URL plus "/" and saves "P1". The new code picks B, sets the host to B's URL plus "/" and saves "P2". With nothing stored, both versions pick A. With "P9" stored, which is no longer listed, the new code also picks A and then stores "P1", so the stale value is replaced.

Nothing is cleared on the key-missing dialog's close button. That path resets the token and login flag so the user can start over, but their project preference is still valid. The caller that constructs the presenter and takes it through `getPresenter()` sees no change in any public member.

A test should pin down four cases with a stubbed project list and a real `SPUtils` store. First, no stored number selects index 0. Second, a stored number that matches a later entry selects that entry, and its URL with a trailing slash ends up in `ApiEnum.hostUrl` and "host_url". Third, a stored number that matches no entry falls back to index 0 and overwrites the stored number. Fourth, a 200 reply from `listByRegionId` stores the given project's number, while a non-200 reply leaves the stored number alone.

@@ -34,10 +34,15 @@
 
 public class PretPerformance_Login_GO extends PerformancePresenter<FragPerformance_Login_GO> {
     /**
-     * Assigned only by findByName when the project list is non-empty. Its first entry supplies the
-     * host URL, project name and project number.
+     * Assigned only by findByName when the project list is non-empty. The project used last time
+     * (or the first entry when it is not listed) supplies the host URL, project name and number.
      */
     public Park_ProjectListResult parkProjectListResult;
+
+    /**
+     * SPUtils key holding the number of the project used at the last login.
+     */
+    private static final String LAST_PROJECT_NO_KEY = "last_project_no";
 
     public PretPerformance_Login_GO(FragPerformance_Login_GO iView) {
         super(iView);
@@ -256,20 +261,24 @@
                             getActivity().finish();
                         } else {
                             this.parkProjectListResult = parkProjectListResult;
-                            // Only the first project is used, and a trailing slash is added to its
+                            // The project used last time is taken when it is still listed,
+                            // otherwise the first one, and a trailing slash is added to its
                             // request URL. For example, a request URL "x" becomes "x/". The same
                             // string is written to ApiEnum.hostUrl, SPUtils "host_url" and
                             // BaseApp's host URL so that all three agree.
-                            ApiEnum.hostUrl = this.parkProjectListResult.getData().get(0).getRequestUrl() + "/";
-                            SPUtils.getInstance().put("host_url",this.parkProjectListResult.getData().get(0).getRequestUrl() + "/");
+                            Park_ProjectListResult.ProjectList project = pickProject(this.parkProjectListResult);
+                            String hostUrl = project.getRequestUrl() + "/";
+                            ApiEnum.hostUrl = hostUrl;
+                            SPUtils.getInstance().put("host_url",hostUrl);
                             // Writes the fixed value "5" under select_project and 3 under
-                            // skip_step. The project name and number from the same first entry
-                            // follow.
+                            // skip_step. The name and number of the same project follow, and
+                            // its number is remembered for the next login.
                             SPUtils.getInstance().put("select_project","5");
                             SPUtils.getInstance().put("skip_step",3);
-                            BaseApp.getInstance().getBaseData().setHostUrl(this.parkProjectListResult.getData().get(0).getRequestUrl() + "/");
-                            SharedPreferencesUtils.save(getActivity(), CommonUtil.PROJECT_NAME, this.parkProjectListResult.getData().get(0).getName());
-                            SharedPreferencesUtils.save(getActivity(), CommonUtil.PROJECT_NO, this.parkProjectListResult.getData().get(0).getProjectNo());
+                            BaseApp.getInstance().getBaseData().setHostUrl(hostUrl);
+                            SharedPreferencesUtils.save(getActivity(), CommonUtil.PROJECT_NAME, project.getName());
+                            SharedPreferencesUtils.save(getActivity(), CommonUtil.PROJECT_NO, project.getProjectNo());
+                            rememberProject(project);
                             // goParkLogin runs only after the host and project details above are
                             // stored.
                             goParkLogin();
@@ -282,12 +291,31 @@
     }
 
     /**
-     * The project's id is turned into a string with + "" and passed as the region id.
+     * Returns the listed project whose number matches the one remembered from the last login, or
+     * the first project when nothing is remembered or that project is no longer listed. Only
+     * called with a non-empty list.
+     */
+    private Park_ProjectListResult.ProjectList pickProject(Park_ProjectListResult result) {
+        String lastProjectNo = SPUtils.getInstance().getString(LAST_PROJECT_NO_KEY, null);
+        if (lastProjectNo != null) {
+            for (Park_ProjectListResult.ProjectList project : result.getData()) {
+                if (lastProjectNo.equals(String.valueOf(project.getProjectNo()))) {
+                    return project;
+                }
+            }
+        }
+        return result.getData().get(0);
+    }
+
+    /**
+     * The project's id is turned into a string with + "" and passed as the region id. On code 200
+     * the project is remembered so the next login prefers it.
      */
     public void listByRegionId(Park_ProjectListResult.ProjectList projectList) {
         getCompositeDisposable().add(ApiService.listByRegionId(this, projectList.getId() + "")
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
+                        rememberProject(projectList);
                         if (result.getData() != null) {
                             // A non-empty list opens the select-user fragment and finishes the
                             // activity. An empty but non-null list leaves the screen as it is.
@@ -355,4 +383,11 @@
                         () -> onCompleted(1)));
     }
 
+    /**
+     * Stores the project's number so that the next login picks the same project again.
+     */
+    private void rememberProject(Park_ProjectListResult.ProjectList project) {
+        SPUtils.getInstance().put(LAST_PROJECT_NO_KEY, String.valueOf(project.getProjectNo()));
+    }
+
 }
